The image memory accounting in Util goes wrong once the image data cap is hit. The refused allocation still raises the running total and stays in the size table. From then on every allocation fails, and even disposing images can throw OutOfMemoryError. Registering the same image twice also adds both sizes to the total, even though only the newer size is ever subtracted again.

A refused allocation should leave the accounting exactly as it was, and disposal should never fail. The live total should always equal the sum of the sizes the table holds.

Today incrementImageDataSize adds its argument to gCurImageDataSize first and checks afterwards. If the new total is at or above gMaxImageDataSize it throws OutOfMemoryError. Disposals go through the same method with a negative size, so the same check applies to them. In imageAllocated, the table entry is stored before that call. A refused allocation therefore leaves two traces: its entry in gImageSizeTable and its size in gCurImageDataSize. Only the finalization counter is skipped, because the throw happens before incrementImageDataSizeForcingGC.

Here is the failure with the default cap of 8000000. The total is 7000000 and image A of 2000000 is allocated. The total becomes 9000000, A is stored, and the call throws. Now image B of 500 is disposed. B is removed from the table and the total drops to 8999500. That is still at or above the cap, so imageDisposed throws OutOfMemoryError, although disposal only frees memory. Every later allocation, even one of 10 bytes, also throws, and each of those failures adds its own entry and size. The accounting does not recover until enough images are disposed to bring the total back below the cap, and each of those disposals throws as well. Image registration and disposal in the graphics code go through imageAllocated and imageDisposed, so this affects ordinary drawing.

The duplicate case is a separate leak with the same root: the total stops matching the table. If image X is registered with 1000 and again with 3000, the total rises by 4000, but the table keeps only 3000. Disposing X later subtracts 3000, so 1000 stays counted forever. Today the duplicate message is the only sign of this.

I want one invariant: gCurImageDataSize always equals the sum of the Integer sizes in gImageSizeTable. Everything follows from it. The cap check has to happen before anything is recorded. For a duplicate, the net change (new size minus stored size) is what the total should move by. Decreases must always be applied.

One option is to catch the OutOfMemoryError in imageAllocated and undo the table entry and the total. That keeps the current add-then-check shape, but it needs a compensating subtraction that would itself pass through the check. I would rather make incrementImageDataSize check before it changes anything. It tests only positive increments, comparing the prospective total against the cap with the same "at or above" rule, so the threshold and the message text stay exactly as today. I compute the prospective sum as a long. The current total is always below an int cap, so a huge int size cannot wrap the sum to a negative number and slip past the check. When the check passes, the result fits in an int. Negative and zero increments are applied directly and never throw.

imageAllocated then reads the stored size, if there is one, through get instead of containsKey. It prints the same duplicate warning as before and calls incrementImageDataSize with the net difference. Only when that succeeds does it store the new size and advance the finalization counter. If the call throws, the table, the total and the counter are all untouched. For a duplicate, the old entry keeps its old size, which the total still reflects. A null image still fails with NullPointerException from the Hashtable, as it does now. The finalization counter still counts the full new size of every successful registration, as before, because it tracks allocation churn rather than live memory.

imageDisposed keeps its logic. Its comments need to say that the decrement can no longer be refused, and that an image whose registration was refused is also not in the table. A caller that disposes such an image after catching the error now gets the "image not found" message and no change to the total. That is the one observable difference besides the removed exceptions, and it is correct: that image was never counted. The class header says both methods throw at the cap, the size table comment claims exact symmetry, and the cap's field comment says the total includes disposals. I restate all three in terms of the invariant.

Under the new lines, the first example goes like this. Allocating A at 7000000 throws and the total stays 7000000, with no entry for A. Disposing B brings the total to 6999500 without an exception, and a following 10-byte allocation succeeds at 6999510. The boundary case is unchanged in outcome: at 7999000, an allocation of 1000 reaches 8000000 and throws, but the total now stays 7999000 instead of becoming 8000000. For the duplicate, X at 1000 and then at 3000 leaves the total up by 3000, and disposing X returns it to where it started.

A test should pin down several things. After a refused allocation, the total and the table are unchanged, and disposing that image prints the not-found message. Disposing any image while near the cap never throws. Re-registering an image with a larger or smaller size moves the total by the difference only. A re-registration whose net increase would cross the cap throws and keeps the old size. The exact boundary, a total landing precisely on the cap, must still be refused.

@@ -3,8 +3,9 @@
  * initializer runs loadProperties once when the class loads. It sets toolkit-related system
  * properties, detects the GUI system into gGUI, and reads size limits and feature flags that the
  * static getters then return. imageAllocated and imageDisposed keep a per-image size table and two
- * running byte totals. They throw OutOfMemoryError when the live total reaches a cap and run
- * finalization each time cumulative allocations pass a threshold. Display access goes through the
+ * running byte totals. imageAllocated throws OutOfMemoryError, recording nothing, when an
+ * allocation would bring the live total to a cap, and runs finalization each time cumulative
+ * allocations pass a threshold. Disposal never throws. Display access goes through the
  * default toolkit, and syncExec and getFrames run their work on the display thread.
  */
 package com.ibm.oti.awt;
@@ -56,14 +57,17 @@
 	private static int gMaxImageDataSizeForcingFinalization = 1000000; // Maximum image amount before calling finalization
 	private static int gCurImageDataSizeForcingFinalization = 0;       // Current image amount used
 	/**
-	 * Cap in bytes on live image data; the running total includes both allocations and disposals.
+	 * Cap in bytes on live image data. The running total always equals the sum of the sizes held
+	 * in gImageSizeTable; an allocation that would bring it to or above the cap is refused and
+	 * leaves it unchanged.
 	 */
 	private static int gMaxImageDataSize = 8000000;                    // Maximum image amount
 	private static int gCurImageDataSize = 0;                          // Current image amount used
 	private static boolean gShowSecondaryWindows = true;
 	/**
-	 * Maps each SWT Image to its Integer size, so imageDisposed subtracts exactly the amount
-	 * imageAllocated added.
+	 * Maps each SWT Image to its Integer size. Only successful allocations are stored, and a
+	 * duplicate's new size replaces its old one in the total as well, so imageDisposed subtracts
+	 * exactly the amount that is still counted for the image.
 	 */
 	private static Hashtable gImageSizeTable = new Hashtable();
 	private static boolean gVerbose = false;
@@ -433,41 +437,47 @@
 	}
 	
 	private static synchronized void incrementImageDataSize( int pIncrement ) {
+		// Only an increase is checked against the cap, and it is checked before the total changes:
+		// it throws when the total after the change would be at or above the cap, and then leaves
+		// the total as it was. With the default cap, 7999000 plus 1000 equals 8000000 and throws,
+		// keeping 7999000. Decreases from disposals are always applied and never throw. The sum is
+		// taken as a long so that a very large size cannot wrap past the cap.
+		if( pIncrement > 0  &&  (long) gCurImageDataSize + pIncrement >= gMaxImageDataSize ) {
+			throw new OutOfMemoryError("Exceeded image data limit of " + gMaxImageDataSize + " bytes." );
+		}
 		gCurImageDataSize += pIncrement;
-
-		// Disposals pass negative sizes through this same check, so it throws whenever the total
-		// after the change is at or above the cap. With the default cap, 7999000 plus 1000 equals
-		// 8000000 and throws. The total has already been raised when that happens.
-		if( gCurImageDataSize < gMaxImageDataSize )	return;
-		else throw new OutOfMemoryError("Exceeded image data limit of " + gMaxImageDataSize + " bytes." );
 	}
 
 	/**
 	 * Synchronized on the class, the same lock that the private counters' methods hold.
 	 */
 	public static synchronized void imageAllocated( Image pImage, int pIncrement ) {
-		if (gImageSizeTable.containsKey(pImage)) {
+		int previousSize = 0;
+		Integer previous = (Integer) gImageSizeTable.get( pImage );
+		if (previous != null) {
 			System.out.println("com.ibm.oti.awt.Util.imageAllocated: duplicate image found: " + pImage);
-		}
-		// A duplicate image only prints a warning: its new size replaces the stored one, while
-		// both sizes remain added to the totals.
+			previousSize = previous.intValue();
+		}
+		// A duplicate image prints a warning and its new size replaces the stored one in both the
+		// table and the live total, so only the difference is applied to the total.
+		// The cap check runs before anything is recorded: if it throws, the table, the live total
+		// and the finalization counter are all left unchanged.
+		incrementImageDataSize( pIncrement - previousSize );
 		gImageSizeTable.put( pImage, new Integer( pIncrement ) );
-		// The cap check runs first, so if it throws, the finalization counter is not advanced; the
-		// table entry is already stored at that point.
-		incrementImageDataSize( pIncrement );
 		incrementImageDataSizeForcingGC( pIncrement );
 	}
 
 	public static synchronized void imageDisposed( Image pImage ) {
-		// An image that is not in the table, including one already disposed, is reported and
-		// ignored, so the total is never decremented twice for it.
+		// An image that is not in the table, including one already disposed or one whose
+		// allocation was refused at the cap, is reported and ignored, so the total is never
+		// decremented for a size it does not hold.
 		if (!gImageSizeTable.containsKey(pImage)) {
 			System.out.println("com.ibm.oti.awt.Util.imageDisposed: image not found: " + pImage);
 			return;
 		}
 		int valSize = ((Integer) gImageSizeTable.get( pImage )).intValue();
 		gImageSizeTable.remove( pImage );
-		// Decrement by passing the negative size
+		// Decrement by passing the negative size; a decrease is never refused by the cap
 		incrementImageDataSize( (-valSize) );
 	}
 
